Opening the group nickname page stalls the UI while the user's cached avatar is loaded. The picture file is read and decoded at full resolution on the main thread during view setup, however small the avatar is on screen. A large cached photo therefore delays the first frame and holds far more memory than needed.

Opening the page should not wait for the avatar file, and the decoded picture should be no larger than its display size reasonably calls for. A missing or unreadable file must still fall back to the current head picture lookup. Closing the page early must be harmless. The avatar may appear slightly after the page.

The cost sits at the end of the view binding step. BitmapFactory.decodeFile is called directly there, with the path made from the chat-head folder and the lowercased EmpNo, and only afterwards does the code choose between ImageViewUtil.getHeadPic and Glide. Binding a view is main-thread work, so the storage read and the whole image decode happen before the page can draw. This runs every time the page opens, which makes it the one path in this class worth tuning.

The second half of the problem is the size of the result. decodeFile is called without options, so it produces every pixel the file holds. Glide then receives that finished bitmap and applies requestOptions to it. Glide can do its transform off the main thread, but by then the expensive part has already been paid for, and the full-size bitmap is already on the heap.

The obvious alternative is to hand Glide the file instead of a bitmap. That moves the decode off the main thread and samples it too, but it brings two complications. The cache path depends only on the employee number, so a replaced avatar keeps the same path, and Glide's caches would need a signature or explicit cache settings to avoid showing an old picture. The fallback to getHeadPic would also have to hang on a load-failure callback, and Glide does not want a new load started from inside one. Keeping the explicit decode and the explicit null test preserves today's decision exactly, so I prefer it.

So I keep the same steps and change where they run. The path is still built on the main thread, which means DallasPreference and FileUtil are used for it from the same place as now. Reading and decoding go to a short-lived worker thread at background priority. The outcome is posted to the main looper, where either Glide or getHeadPic is called. Neither of those calls moves to another thread, which matters because both are given an ImageView.

A plain thread is enough here. Each opening of the page needs exactly one decode, so there is no queue to manage and nothing a pool would reuse. An executor held by the fragment would need its own shutdown for a single job, and a static one would keep an idle thread around for a page that people rarely visit twice in a row.

For the size I read the width and height from the avatar view's layout params. The view has not been measured at binding time, so its actual width is not useful yet, whereas a fixed size in the layout is already present there in pixels. Glide also consults the layout params when it works out the size for a view, so the two should agree. If either value is not positive, as with wrap_content or match_parent, I do not guess: the picture is decoded at full size as today, only off the main thread.

When both sizes are known, a first pass with inJustDecodeBounds reads only the dimensions. From these I derive a power-of-two inSampleSize, doubling it only while the halved width and the halved height both still cover the requested box. That condition is important for the center-crop: the sampled bitmap never drops below the target in either direction, so the crop does not have to enlarge it because of my sampling. The corners are rounded after the crop, so their radius still applies to the cropped output.

Take a cached file of 1080 by 1080 pixels and an avatar laid out at 150 by 150. Today the main thread decodes all 1080 by 1080 pixels, which is 4,665,600 bytes at four bytes per pixel. With the new steps the sample size goes from 1 to 2 because 540 covers 150, then to 4 because 270 covers it, and stops there because 135 does not. The worker produces a bitmap of 270 by 270, or 291,600 bytes, and Glide crops that down to the view.

Take next an employee with no cached file. Today decodeFile returns null and getHeadPic is called straight away during binding. With a fixed view size, the bounds pass now leaves outWidth without a positive value, the decode returns null without trying a second time, and the posted step calls getHeadPic with the same arguments. A file whose header is readable but whose body is not still ends in null from the second pass, so it reaches the same fallback. A small 200 by 200 picture in the same 150 box keeps a sample size of 1, since 100 would be too small.

Moving work off the main thread creates one new hazard: the result can arrive after the page is gone. Glide.with on the context of a destroyed activity throws, and starting the head picture lookup for a closed page is pointless. I therefore clear iv_avatar in onDestroyView, and the posted step compares the view it was started for with the current field. When they differ it returns without doing anything.

That comparison is better than a simple destroyed flag. If the fragment's view is destroyed and later built again, the field holds a different ImageView, and a late result for the old one is still recognised as stale. Clearing, binding and comparing are all meant to happen on the main thread, so the field needs no volatile or lock; the worker carries the view along but never touches it. I do not interrupt a decode that is already running, because a single sampled decode is short and its result is simply dropped.

The visible difference is a matter of timing. The avatar can show up a moment after the rest of the page, with whatever the layout displays in that spot until then. Glide's load was not necessarily finished within binding before either, so I consider this acceptable and do not add a placeholder. The constructors are untouched, so GroupChatFragment, which passes itself in when it creates this page, needs no change.

Other code may well read and write the same chat-head folder, so I leave the stored files alone. The reduced bitmap is used only for display and is never saved back. For the same reason loadHeadImg stays as it is: shrinking pictures on the way into storage would affect more than this page, and it is not part of opening it.

Tests should pin down the sample size first, since it is pure arithmetic: 1080 by 1080 into 150 by 150 gives 4, 200 by 200 gives 1, and a long 1000 by 200 picture gives 1 because its height would fall short after halving. Beyond that, an instrumented check should cover three cases: a valid cached file ends up in the avatar view, a missing file leads to getHeadPic, and a page destroyed before the result is delivered starts neither load. A check that a view with wrap_content gets the unsampled bitmap would protect the deliberate exception.

@@ -3,7 +3,9 @@
  * argument. On confirm, it posts the trimmed text as MucValue with MucType "1" for the room in an
  * encrypted request. When IsOK is "1", the parent chat is refreshed if one was given, the server's
  * Msg is shown and the page closes; any other result only shows Msg. The avatar comes from a
- * locally cached file when one decodes, and otherwise from ImageViewUtil.getHeadPic.
+ * locally cached file when one decodes, and otherwise from ImageViewUtil.getHeadPic. The cached
+ * file is read on a worker thread and sampled down towards the size of the avatar view, so the
+ * page opens without waiting for it.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +66,19 @@
     private GroupChatFragment groupChatFragment;
     private Context mContext;
     private Button btn_back;
+    /**
+     * Null once the view is destroyed. A finished avatar decode compares its own target with this
+     * field to find out whether the page it was started for is still there.
+     */
     private ImageView iv_avatar;
     private EditText edt_setting_nick_name;
     private TextView title;
     private TextView tv_ok;
     private String roomId = "",nickName = "";
+    /**
+     * Brings the decoded avatar from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ValidFragment")
     public MultiSettingNickNameFragment(GroupChatFragment frg) {
@@ -117,14 +131,17 @@
         }
 
         // Cache path is the chat-head folder plus "/" plus the lowercased EmpNo, so "E1" reads
-        // ".../e1". decodeFile gives null when the file is missing or unreadable, and that case
-        // falls through to getHeadPic.
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getAppChatHead() + "/"+DallasPreference.getEmpNo().toLowerCase());
-        if(bitmap == null){
-            ImageViewUtil.getHeadPic(DallasPreference.getEmpNo(),iv_avatar,requestOptions,mContext);
-        }else{
-            Glide.with(mContext).load(bitmap).apply(requestOptions).into(iv_avatar);
-        }
+        // ".../e1". Only the path is built here; the file itself is read on a worker thread.
+        loadCachedAvatar(iv_avatar,FileUtil.getAppChatHead() + "/"+DallasPreference.getEmpNo().toLowerCase());
+    }
+
+    /**
+     * Clears the avatar view so that a decode still running for this page is dropped when it ends.
+     */
+    @Override
+    public void onDestroyView() {
+        iv_avatar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -182,6 +199,76 @@
                 .post();
     }
 
+    /**
+     * Decodes the cached avatar on a worker thread and shows the result on the main thread. The
+     * view is not measured yet at this point, so the wanted size comes from its layout params.
+     */
+    private void loadCachedAvatar(final ImageView target, final String path) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        final int reqWidth = params.width;
+        final int reqHeight = params.height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodeAvatar(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatar(target, bitmap);
+                    }
+                });
+            }
+        }, "avatar-decode").start();
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable. Without a fixed view size, for example
+     * with wrap_content, the wanted size is unknown and the picture is decoded in full.
+     */
+    private static Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as requested, so the center-crop
+     * never has to enlarge a picture because of the sampling. 1080x1080 for 150x150 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means there is no usable cached file, and that case
+     * falls through to getHeadPic.
+     */
+    private void showAvatar(ImageView target, Bitmap bitmap) {
+        // The page was closed, or its view was rebuilt, while the file was being decoded.
+        if (target != iv_avatar) {
+            return;
+        }
+        if(bitmap == null){
+            ImageViewUtil.getHeadPic(DallasPreference.getEmpNo(),target,requestOptions,mContext);
+        }else{
+            Glide.with(mContext).load(bitmap).apply(requestOptions).into(target);
+        }
+    }
+
     private void loadHeadImg(ImageView imageView, String empNo) {
 
         WeakHashMap<String, String> tempParamsMap = new WeakHashMap<>();
